The recharge payment screen always opens with whatever payment method the layout preselects, so someone who always pays by WeChat has to switch the radio button on every recharge. The screen should remember the method used for the last recharge order and preselect it next time.

Today `defaultView` makes `rgPayType` visible but never touches which radio button is checked, so the initial choice is whatever the layout declares. `createOrderInfo` reads the choice through `getPayType()`, which returns "1" when `rbAlipay` is checked and "2" otherwise, and puts it into the order. Nothing is kept after that. On the next visit the user's choice is gone and they have to pick it again.

The natural place to keep it is the app's private preferences, through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and `getContext()` is already used throughout this class. I store the same "1"/"2" code that `getPayType()` produces, so the stored value and the order field cannot disagree, and no new mapping is needed. I save at the moment the order is built, because that is when the user commits to a method. Waiting for `paySucFinish` would only cover success. It would also miss the Alipay path, whose result handling lives in the base class and probably does not come back through this screen in the same way. Restoring happens in `defaultView`, right where the radio group is made visible and before any tap can happen.

For edge cases: with nothing saved, or with an unexpected value, the restore step does nothing, so a first-time user still sees the layout default. A saved "1" checks `rbAlipay` and a saved "2" checks `rbWechatPay`. Because the two buttons share `rgPayType`, checking one unchecks the other. One detail worth noting: if neither button is checked, `getPayType()` returns "2", so that order is remembered as WeChat, and the next visit opens with WeChat explicitly selected. That matches the method that order actually used. The preference name follows the `TASK_MONEY` convention of prefixing the class name so it does not collide with other screens. The order fields, the amount text and the test's "8.0" expectation on `tv_money` are untouched.

Example: a user taps pay with WeChat checked. The order carries o_play "2" and "2" is stored. Reopening the screen now checks `rbWechatPay`, whereas before it showed the layout default. A test should pay once with WeChat, relaunch, and assert that `rb_wechat_pay` is checked.

@@ -192,6 +192,7 @@
 
     private void defaultView() {
         rgPayType.setVisibility(View.VISIBLE);
+        restorePayType();
         ivBalanceIcon.setVisibility(View.GONE);
         tvUserMoney.setVisibility(View.GONE);
         tvUserMoneyHint.setVisibility(View.GONE);
@@ -221,7 +222,9 @@
 
         orderInfo.setU_id(uid);
         orderInfo.setU_fig("2");
-        orderInfo.setO_play(getPayType());
+        String payType = getPayType();
+        orderInfo.setO_play(payType);
+        savePayType(payType);
         orderInfo.setO_mony(String.valueOf(taskMoney));
         orderInfo.setO_lmony("0");
         // Called after both amount fields are set, since it is given no value of its own.
@@ -229,6 +232,32 @@
 
         // Throws NullPointerException if the presenter never called setPresenter on mView.
         mPresenter.createOrder(orderInfo);
+    }
+
+    private static final String PAY_PREFS = RechargePayActivity.class.getSimpleName() + "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Remembers the pay type code of this order so the next recharge opens with it selected.
+     */
+    private void savePayType(String payType) {
+        getContext().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Checks the method of the last order; with nothing saved the layout's selection stays.
+     */
+    private void restorePayType() {
+        String saved = getContext().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if ("1".equals(saved)) {
+            rbAlipay.setChecked(true);
+        } else if ("2".equals(saved)) {
+            rbWechatPay.setChecked(true);
+        }
     }
 
 
